The tests check each recognizer entry point once on a freshly initialised module, but never whether the module keeps working across its lifecycle. Nothing shows that events resume after the listener is removed and registered again, or that recognition works after destroy and a new init. Nothing shows that a stopped recording lets a second one start, or that two file recognitions running at once both report. Some existing checks can also pass without testing anything. Init is only checked with secretKey missing. A partial permission grant is never tried. These paths should be covered.

The suite drives the module the way the runtime does. Each test gets a module that has been initialised with appId, secretId and secretKey and has the events callback registered as its listener. Then one entry point is exercised. That shows each method works once from a clean start. A plugin like this is long-lived in the app, though. Users remove and re-add listeners, tear the module down and set it up again, and record more than once. None of those second rounds is checked today, and a few existing tests are weaker than they look.

The clearest weak spot is removeListenerStopsEvents. It removes the listener, calls module.recognize with a throwaway Callback, and then asserts that events stays empty for ten seconds. The answer on the throwaway callback is never read. If recognize refused the call, for example with 911 because the file could not be found, no recognition would run at all. The listener would stay silent and the test would pass without testing anything. I want that call to go through reply so its status true is asserted. Silence then means the removed listener really is ignored while recognition runs.

The other half of that story is missing too: whether a listener registered after removal gets events again. I plan a new test that removes the listener and registers a fresh Callback. It expects the same {"status":true} payload that initAndListen expects on registration. It then recognises cats.mp3 and expects "there are 5 cats" on the new callback. The original events callback must receive nothing, so a module that kept both callbacks would fail. To read the result from a callback other than the field, I give assertRecognized an overload that takes the listener. The one-argument form delegates to it with events. Every existing call keeps exactly the same three checks and the same failure message.

destroyRequiresInitAgain ends by calling initAndListen a second time. That only shows init and registration answer true. It does not show that a destroyed and re-initialised module can recognise anything, yet that is the point of the test's name. After the second initAndListen I run recognize on cats.mp3, assert status true, and assert the recognised text. initAndListen builds a new Activity and a new UniSDKInstance, so the module is set up exactly as a fresh one would be.

initRequiresEveryKey leaves out only secretKey and checks that the message names it. A module that checked secretKey alone would pass. I rewrite the test to drop each of the three keys in turn. The other two keep the values the setup uses: "1" for appId, "id" for secretId and "key" for secretKey. Each case must answer 110 with a msg containing the missing key's name. For instance, options {"secretId":"id","secretKey":"key"} today go untested, and under the new test they must give code 110 with "appId" in msg. The original {"appId":"1","secretId":"id"} case is still one of the three, so no check is lost. I put the whole reply in the message of the contains assertion, so a failure shows what came back.

For the recorder, recorderRecognizesTheMicrophone holds the full sequence inline: play the clip on the shadow microphone, start, onStartRecord, wait on the latch, stop, onEndRecord, then the result. I want a second recording on the same module. Copying that sequence would duplicate seven lines and their comments. So I move it into a helper that takes the clip name and the expected text. The existing test becomes a single call with "light.wav" and "turn off the light". A new test calls the helper twice in a row. If the first stop does not release the recorder, the second start would be refused with 911, the same code recorderStartedTwiceFails expects while a recording is still running. playOnMicrophone sets a new ShadowAudioRecord source on each call, so the second recording reads the clip from the start instead of an exhausted source.

recorderStartedTwiceFails ends by calling stopRecognizeWithRecorder on a throwaway callback and ignoring the answer. The header says refusals put nothing on the listener. So after the refused second start, the only event should be the first start's onStartRecord. I read that event, assert the queue is then empty, and assert the stop answers status true. The method now calls events.next(), which throws InterruptedException, so it needs a throws clause. I do not assert anything about what follows the stop. No clip has been set for this test, so what the recognizer makes of that audio is not something the test can predict.

I also want to cover overlapping file recognitions. One call is recognize on cats.mp3 by path, and right after it comes recognizeWithUrl on weather.mp3. Both must answer status true, and both results must reach the listener. The two requests may finish in either order. So I add a helper that takes a given number of events, applies the same onRecognize and AudioDuration checks as assertRecognized, and returns the texts as a set. The expected set is "there are 5 cats" and "the weather is nice today". The digit comes from the default ConvertNumMode that recognize already relies on. recognizeWithUrl gets no audioFormat or frequency. recognizeWithParams already decodes weather.mp3 from a url without them, so the defaults probably suit an mp3, but that still has to be checked for this method. After the two results, a five-second poll must come back empty, so a duplicated result fails.

I considered adding an 8 kHz case for recognize by path using morning8k.wav. But nothing in these tests shows whether recognize accepts audioFormat, so I would be guessing at its contract rather than pinning one down. The lifecycle gaps are grounded in what the existing tests already establish, so I leave the format matrix alone.

For permissions, checkPermissionRequestsUntilGranted goes from nothing granted straight to all six. A module that checked only RECORD_AUDIO would pass. Between the two steps I grant RECORD_AUDIO alone and expect checkPermission still to answer false. The last request must still carry code 257. For the first request I also assert that the requested permissions include RECORD_AUDIO, read from the permissions array of getLastRequestedPermission. A request with the right code but the wrong list would otherwise go unnoticed. The final grant of all six and the true answer stay as they are.

The new helper and tests need Arrays, HashSet and Set from java.util. Arrays also serves the permission check through asList. Nothing outside the test class changes. The example class calls clip and playOnMicrophone, and both keep their signatures and behaviour. The recorder helper and recognizedTexts are private instance methods. The listener overload of assertRecognized is static because it reads only its argument.

Timing is where these tests need the most care. The removal test still waits ten seconds, as before. The re-registration test uses Callback.next, which waits up to sixty seconds and returns null on timeout. The overlap test's final five-second poll adds a few seconds to the run, which I accept in exchange for catching duplicate deliveries.

Every new assertion rests on behaviour the suite already assumes elsewhere. Those are the 110 and 911 codes, the registration payload, the event names, the expected texts and the request code 257. The only new expectations are that these hold on a second round and for every key or permission, not just the one that happened to be tried.

@@ -24,6 +24,9 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -148,7 +151,12 @@
     }
 
     private void assertRecognized(String text) throws Exception {
-        JSONObject event = events.next();
+        assertRecognized(events, text);
+    }
+
+    /** Like assertRecognized(text), but reads the event from the given listener. */
+    private static void assertRecognized(Callback listener, String text) throws Exception {
+        JSONObject event = listener.next();
         // The message argument is the whole event, so a failure prints, for example, an onFail
         // payload with its code.
         assertEquals(event.toJSONString(), "onRecognize", event.getString("eventType"));
@@ -158,16 +166,59 @@
         assertTrue(event.getJSONObject("resultData").getLongValue("AudioDuration") > 1000);
     }
 
+    /**
+     * Takes count events off the listener. Each must be onRecognize with over one second of audio,
+     * as in assertRecognized. Recognitions that overlap may finish in either order, so their texts
+     * come back as a set.
+     */
+    private Set<String> recognizedTexts(int count) throws Exception {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject event = events.next();
+            assertEquals(event.toJSONString(), "onRecognize", event.getString("eventType"));
+            assertTrue(event.getJSONObject("resultData").getLongValue("AudioDuration") > 1000);
+            texts.add(event.getJSONObject("resultData").getString("Result"));
+        }
+        return texts;
+    }
+
+    /** Plays the clip on the shadow microphone through one whole recording and checks its events. */
+    private void recordAndRecognize(String name, String text) throws Exception {
+        CountDownLatch played = playOnMicrophone(clip(name));
+        assertTrue(reply(module::startRecognizeWithRecorder, new JSONObject()).getBooleanValue("status"));
+        assertEquals("onStartRecord", events.next().getString("eventType"));
+        // Stopping only after the whole clip has been read keeps the recording from being cut
+        // short. The wait fails the test after 10 seconds.
+        assertTrue(played.await(10, TimeUnit.SECONDS));
+
+        assertTrue(reply(module::stopRecognizeWithRecorder, new JSONObject()).getBooleanValue("status"));
+        // onEndRecord is expected before the result, since recognition of the recording starts
+        // only once recording has stopped.
+        assertEquals("onEndRecord", events.next().getString("eventType"));
+        assertRecognized(text);
+    }
+
     private static void assertCode(int code, JSONObject reply) {
         assertEquals(reply.toJSONString(), code, reply.getIntValue("code"));
     }
 
     @Test
     public void initRequiresEveryKey() {
-        // secretKey is left out, and the error message is expected to name it.
-        JSONObject reply = reply(module::init, options("appId", "1", "secretId", "id"));
-        assertCode(110, reply);
-        assertTrue(reply.getString("msg").contains("secretKey"));
+        // Each key is left out in turn while the other two keep their values, and the error
+        // message is expected to name the missing one.
+        String[] keys = {"appId", "secretId", "secretKey"};
+        String[] values = {"1", "id", "key"};
+        for (String missing : keys) {
+            JSONObject options = new JSONObject();
+            for (int i = 0; i < keys.length; i++) {
+                if (!keys[i].equals(missing)) {
+                    options.put(keys[i], values[i]);
+                }
+            }
+            JSONObject reply = reply(module::init, options);
+            assertCode(110, reply);
+            assertTrue(reply.toJSONString(), reply.getString("msg").contains(missing));
+        }
     }
 
     @Test
@@ -235,12 +286,37 @@
     }
 
     @Test
+    public void overlappingRecognitionsEachReport() throws Exception {
+        // The second call is made right after the first is accepted, so the two may run at once.
+        assertTrue(reply(module::recognize, options("filePath", clip("cats.mp3").getPath())).getBooleanValue("status"));
+        assertTrue(reply(module::recognizeWithUrl, options("url", clip("weather.mp3").toURI().toString()))
+                .getBooleanValue("status"));
+        // Each result reaches the listener once, in whichever order the two finish.
+        assertEquals(new HashSet<>(Arrays.asList("there are 5 cats", "the weather is nice today")), recognizedTexts(2));
+        assertNull(events.received.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void removeListenerStopsEvents() throws Exception {
         assertTrue(reply(module::removeSentenceRecognizerListener, new JSONObject()).getBooleanValue("status"));
-        // Recognition still runs and answers on a throwaway callback; only the removed listener
-        // must stay silent for 10 seconds.
-        module.recognize(options("filePath", clip("cats.mp3").getPath()), new Callback());
+        // Recognition is still accepted on its own callback, so it really runs; only the removed
+        // listener must stay silent for 10 seconds.
+        assertTrue(reply(module::recognize, options("filePath", clip("cats.mp3").getPath())).getBooleanValue("status"));
         assertNull(events.received.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void listenerRegisteredAgainReceivesEvents() throws Exception {
+        assertTrue(reply(module::removeSentenceRecognizerListener, new JSONObject()).getBooleanValue("status"));
+        Callback listener = new Callback();
+        module.setSentenceRecognizerListener(new JSONObject(), listener);
+        // Registering again answers on the new callback just as the first registration did.
+        assertEquals("{\"status\":true}", listener.next().toJSONString());
+
+        assertTrue(reply(module::recognize, options("filePath", clip("cats.mp3").getPath())).getBooleanValue("status"));
+        assertRecognized(listener, "there are 5 cats");
+        // The removed callback is not kept alongside the new one.
+        assertTrue(events.received.isEmpty());
     }
 
     @Test
@@ -250,33 +326,36 @@
         // rather than reply with an error code.
         assertThrows(NullPointerException.class, () -> module.recognizeWithUrl(options("url", "file:x.mp3"), new Callback()));
         // Running init and registering the listener again shows the module can be set up anew
-        // after destroy.
+        // after destroy, and a recognition afterwards shows it works once more.
         initAndListen();
+        assertTrue(reply(module::recognize, options("filePath", clip("cats.mp3").getPath())).getBooleanValue("status"));
+        assertRecognized("there are 5 cats");
     }
 
     @Test
     public void recorderRecognizesTheMicrophone() throws Exception {
-        CountDownLatch played = playOnMicrophone(clip("light.wav"));
-        assertTrue(reply(module::startRecognizeWithRecorder, new JSONObject()).getBooleanValue("status"));
-        assertEquals("onStartRecord", events.next().getString("eventType"));
-        // Stopping only after the whole clip has been read keeps the recording from being cut
-        // short. The wait fails the test after 10 seconds.
-        assertTrue(played.await(10, TimeUnit.SECONDS));
-
-        assertTrue(reply(module::stopRecognizeWithRecorder, new JSONObject()).getBooleanValue("status"));
-        // onEndRecord is expected before the result, since recognition of the recording starts
-        // only once recording has stopped.
-        assertEquals("onEndRecord", events.next().getString("eventType"));
-        assertRecognized("turn off the light");
-    }
-
-    @Test
-    public void recorderStartedTwiceFails() {
+        recordAndRecognize("light.wav", "turn off the light");
+    }
+
+    @Test
+    public void recorderRecordsAgainAfterStop() throws Exception {
+        // Stopping must release the recorder, so a second recording on the same module is accepted
+        // and recognized like the first instead of being refused as already running.
+        recordAndRecognize("light.wav", "turn off the light");
+        recordAndRecognize("light.wav", "turn off the light");
+    }
+
+    @Test
+    public void recorderStartedTwiceFails() throws Exception {
         assertTrue(reply(module::startRecognizeWithRecorder, new JSONObject()).getBooleanValue("status"));
         // A second start while the first is still recording is refused with 911.
         assertCode(911, reply(module::startRecognizeWithRecorder, new JSONObject()));
-        // Stops the first recording so its reading thread does not keep running after the test.
-        module.stopRecognizeWithRecorder(new JSONObject(), new Callback());
+        // The refusal sends nothing, so the first start's onStartRecord is the only event so far.
+        assertEquals("onStartRecord", events.next().getString("eventType"));
+        assertTrue(events.received.isEmpty());
+        // Stops the first recording so its reading thread does not keep running after the test;
+        // the recording that was refused a second start still stops normally.
+        assertTrue(reply(module::stopRecognizeWithRecorder, new JSONObject()).getBooleanValue("status"));
     }
 
     @Test
@@ -285,6 +364,14 @@
         // requested them with request code 257.
         assertFalse(module.checkPermission());
         assertEquals(257, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
+
+        // Recording alone is not enough: with one of the six granted it still answers false, and
+        // the last request still carries code 257.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertFalse(module.checkPermission());
+        assertEquals(257, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.INTERNET, Manifest.permission.WRITE_SETTINGS, Manifest.permission.READ_PHONE_STATE,
